The effect callback in DisposableEffectFactory carries two near-identical copies of the same setup, one per selector value. Each copy validates the scope, builds a LifecycleEffectObserver from the same fields in the same order, registers it on the owner's lifecycle and returns a DisposableAction. The only real difference is two variant numbers. The duplication hides that fact behind shuffled local names, and any future change to the setup has to be made twice and kept in step by hand. The callback should state the setup once. Behaviour for selector 0 and for every other selector must stay exactly as it is.

Today `a` casts its argument to `DisposableEffectScope` and then switches on `selector`. Both arms run the same steps. Each calls `h10.u` with the scope and the literal "$this$DisposableEffect". Each copies seven fields into locals and constructs a `LifecycleEffectObserver`. Each fetches `lifecycleOwner`, calls `getLifecycle().addObserver` with the new observer, and returns a `DisposableAction` built from the owner, a number and the observer.

Side by side, the arms agree on every argument except the leading variant of the observer and the middle number of the `DisposableAction`. Case 0 passes 0 and 5. The default arm passes 1 and 15. The comment inside case 0 already says this: "Both branches pass the same fields in the same order ... so only the variant number tells them apart". The code is saying the same thing twice, with different local names, so the reader has to check the arms line by line to confirm that claim.

The locals make this worse. Case 0 calls the fields `holder`, `muxer`, `proxy`, `crypto`, `application` and `stateB`. The default arm calls them `muxerB`, `stateC`, `stateD`, `stateE`, `stateF` and `application2`, and reads them in a different order. None of these names says what the value is, and because the read order differs the argument lists have to be mapped back to fields before they can be compared. Mapped back, both lists are `ownerRef`, `viewModelRef`, `msgRef`, `proxyRef`, `intervalRef`, `factoryRef`, `appRef`. All of these are `final` fields assigned once in the constructor. Reading them in a different order therefore cannot change anything, and I can pass them straight to the constructor.

My plan is to move the selector into two small private static functions. One maps the selector to the observer variant, 0 when it is 0 and 1 otherwise. The other maps it to the disposable variant, 5 when it is 0 and 15 otherwise. `a` then becomes a single straight sequence: the `h10.u` check, the observer construction, registration, and the return.

The code suggests a second option: compute the two numbers into locals at the top of `a`, still using a switch or a ternary. That keeps everything in one method. However, it mixes the "which numbers" decision with the "how to wire the effect" steps. Named functions make the table of pairs readable at a glance, and they leave a single spot to extend if a third selector value ever appears.

I also considered storing the two numbers as fields chosen in the constructor. I am rejecting that. The public field `selector` and the constructor signature may be relied on elsewhere, and adding state only to hold derived constants gives no benefit over computing them. `selector` stays as it is, `public final int`. The constructor is untouched.

Order of side effects matters for a lifecycle observer, so I am keeping it exact. `h10.u` still runs first. The observer is still constructed before `addObserver`. `addObserver` still runs before the `DisposableAction` is created, so the comment about the observer already sitting on the lifecycle when the result returns stays true. I am keeping that comment and rewording the one that describes the two branches, because no branches will remain. The javadoc on `selector` currently talks about "the first branch of a" and "the default branch". Those phrases will be false, so I am rewriting it to state the mapping directly. The class header comment already describes the mapping as 0 and 5 versus 1 and 15, and that stays accurate.

Edge cases come down to what counts as "any other value". The current switch sends every non-zero int, negative ones and `Integer.MIN_VALUE` included, to the default arm. The helpers use `selector == 0` as their only test, so they treat everything else identically.

Here are two examples. With selector 0, the current code constructs `new LifecycleEffectObserver(0, ownerRef, viewModelRef, msgRef, proxyRef, intervalRef, factoryRef, appRef)` and returns `new DisposableAction(owner, 5, observer)`. The new code calls `observerVariant(0)`, which gives 0, and `disposableVariant(0)`, which gives 5, producing the same two calls. With selector 3, the current code takes the default arm and produces variant 1 with disposable 15. In the new code, `observerVariant(3)` gives 1 and `disposableVariant(3)` gives 15, so the result is again identical.

A test should build the factory with mocked `LifecycleOwner` and `Lifecycle` for selectors 0, 1 and a negative value. It should then assert three things: that `addObserver` was called exactly once with an observer carrying the expected variant, that the returned `DisposableAction` holds the same owner and observer, and that it carries 5 for selector 0 and 15 otherwise. Passing a non-`DisposableEffectScope` argument should still fail at the cast before anything is registered, and the test should pin that as well.

@@ -24,7 +24,7 @@
     public final MutableState proxyRef;
     public final MutableState intervalRef;
     /**
-     * 0 takes the first branch of a; any other value takes the default branch.
+     * 0 selects observer variant 0 and disposable variant 5; any other value selects 1 and 15.
      */
     public final int selector;
 
@@ -40,51 +40,28 @@
         this.intervalRef = mutableState4;
     }
 
+    private static int observerVariant(int selector) {
+        return selector == 0 ? 0 : 1;
+    }
+
+    private static int disposableVariant(int selector) {
+        return selector == 0 ? 5 : 15;
+    }
+
     @Override
     public final Object a(Object p1) {
         DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) p1;
-        switch (this.selector) {
-            case 0:
-                h10.u($this$DisposableEffect, "$this$DisposableEffect");
+        h10.u($this$DisposableEffect, "$this$DisposableEffect");
 
-                MutableState holder = this.proxyRef;
-                CoroutineScope muxer = this.ownerRef;
-                MutableState proxy = this.viewModelRef;
-                MutableState crypto = this.intervalRef;
-                WatchApplication application = this.appRef;
-                MutableState stateB = this.msgRef;
-                SiteContext siteContext = this.factoryRef;
+        // The fields always go in the same order (scope, viewModelRef, msgRef, proxyRef,
+        // intervalRef, site context, application); the selector only picks the variant numbers.
+        LifecycleEffectObserver observer = new LifecycleEffectObserver(observerVariant(this.selector), this.ownerRef, this.viewModelRef, this.msgRef, this.proxyRef, this.intervalRef, this.factoryRef, this.appRef);
+        LifecycleOwner owner = this.lifecycleOwner;
+        // The observer is registered before the DisposableAction exists, so it is already
+        // on the lifecycle when the effect result is returned.
+        owner.getLifecycle().addObserver(observer);
 
-                // Both branches pass the same fields in the same order (scope, viewModelRef,
-                // msgRef, proxyRef, intervalRef, site context, application), so only the variant
-                // number tells them apart.
-                LifecycleEffectObserver observer = new LifecycleEffectObserver(0, muxer, proxy, stateB, holder, crypto, siteContext, application);
-                LifecycleOwner owner = this.lifecycleOwner;
-                // The observer is registered before the DisposableAction exists, so it is already
-                // on the lifecycle when the effect result is returned.
-                owner.getLifecycle().addObserver(observer);
-
-                // Owner and observer both go into the result, with variant 5 here and 15 in the
-                // default branch.
-                DisposableAction disposable = new DisposableAction(owner, 5, observer);
-                return disposable;
-            default:
-                h10.u($this$DisposableEffect, "$this$DisposableEffect");
-
-                CoroutineScope muxerB = this.ownerRef;
-                SiteContext siteContext2 = this.factoryRef;
-                WatchApplication application2 = this.appRef;
-                MutableState stateC = this.proxyRef;
-                MutableState stateD = this.intervalRef;
-                MutableState stateE = this.viewModelRef;
-                MutableState stateF = this.msgRef;
-
-                LifecycleEffectObserver observer2 = new LifecycleEffectObserver(1, muxerB, stateE, stateF, stateC, stateD, siteContext2, application2);
-                LifecycleOwner owner2 = this.lifecycleOwner;
-                owner2.getLifecycle().addObserver(observer2);
-
-                DisposableAction disposable2 = new DisposableAction(owner2, 15, observer2);
-                return disposable2;
-        }
+        // Owner and observer both go into the result together with the disposable variant.
+        return new DisposableAction(owner, disposableVariant(this.selector), observer);
     }
 }
